Callers can wrap text into lines and draw a single line with alignment, but there is no way to draw a whole wrapped paragraph. Each caller must loop over the lines itself, step down by the line height, and deal with the trailing spaces that wrapping leaves on each line. Add a way to draw wrapped, aligned text with an adjustable gap between lines.

The font already has the pieces for multi-line text. `wrapText` splits a char array into lines by `maxWidth`. `drawAlignedChars` draws one line centered (align 1) or right-aligned (align 2) against x. `height` doubles as the line height, and `getLineHeight` returns it. Nothing combines them. A caller drawing a paragraph has to loop over the lines and add `height` to y. It also has to notice that lines broken at a space keep that space. For example, "ab " stays "ab " when "ab cd" wraps. Under align 1 or 2 that trailing space is measured and shifts the line off center, but only if the font maps a space glyph with a width or sets a nonzero spacing.

I want one drawing method that takes the same x, y and align byte as `drawAligned`, plus `maxWidth`, and returns how many lines it drew so the caller can lay out what follows. Each line ends before its trailing spaces and is passed through `drawAlignedChars` with that shorter end. Trimming there is better than trimming in `wrapText`. `wrapText` returns the lines with their spaces intact, and whatever calls it probably relies on that. Line spacing is `height` plus a new `lineGap` field that defaults to 0. Fonts like the 20-pixel menu font can then be spread out without touching `height`, which the strip cut-out in `drawChars` depends on. Its setter sits next to `setSpacing`.

Take "ab cd" with 3-pixel glyphs, a 3-pixel space, spacing 0, maxWidth 10 and align 1 at x 20. Today a caller drawing the `wrapText` lines as they come centers "ab " at 20 - 9/2 = 16. With trimming, "ab" measures 6 and starts at 17, the same as "cd" on the next row, one `height` lower. A '\n' in the string is turned into a space by `wrapText`. That only touches the `toCharArray` copy, so the caller's String is untouched and the space is trimmed like any other.

Empty input gives zero lines, so nothing is drawn and 0 is returned. A line made only of spaces gets end 0 and draws nothing, but still advances y. Tests should cover: centered lines with and without trailing spaces, the returned line count, y stepping by `height + lineGap`, and left alignment matching `drawChars`.

@@ -15,6 +15,8 @@
     private short baseSprite;
 
     private int spacing;
+
+    private int lineGap;
 
     private int[] charMap;
 
@@ -188,4 +190,26 @@
     public final void setSpacing(final int spacing) {
         this.spacing = spacing;
     }
+
+    public final void setLineGap(final int lineGap) {
+        this.lineGap = lineGap;
+    }
+
+    /**
+     * Wraps s to maxWidth and draws one line per row, each row advanced by the line height plus the
+     * line gap. Trailing spaces are left out before aligning. Returns the number of lines drawn.
+     */
+    public final int drawWrapped(final SpriteSheet spriteSheet, final int x, int y, final String s, final int maxWidth, final byte align) {
+        final String[] lines = this.wrapText(s.toCharArray(), maxWidth);
+        for (int i = 0; i < lines.length; ++i) {
+            final char[] line = lines[i].toCharArray();
+            int end = line.length;
+            while (end > 0 && line[end - 1] == ' ') {
+                --end;
+            }
+            this.drawAlignedChars(spriteSheet, x, y, line, 0, end, align);
+            y += this.height + this.lineGap;
+        }
+        return lines.length;
+    }
 }
